The dialog click handler picks its behaviour from a bare integer and casts its target to whatever that behaviour needs. A wrong pairing is only discovered when the user taps the button, as a ClassCastException far from the place where the listener was built. The codes have no names, so a caller reading `new DialogActionListener(6, fragment)` cannot tell what it asked for.

Wanted: each behaviour gets a readable name that callers can use instead of the number. A target of the wrong type is rejected as soon as the listener is created. Every existing caller keeps working unchanged.

Today the constructor stores the `int` action and the `Object` target without looking at them. All the type knowledge sits inside `onClick`. Each case starts with a cast such as `(LoginView) obj` or `(SearchFilterDialogFragment) obj` and then uses the result. A listener built with a code and a target that do not belong together is therefore a time bomb. Construction succeeds, the dialog shows, and the exception only appears when the user presses the button. By then the stack trace points into this class and not at the caller that made the mistake.

The file's own header comment says exactly this: a mismatched pair fails with a ClassCastException on the first click. The weakness is acknowledged but not handled. The codes are also bare numbers. Someone writing `new DialogActionListener(8, this)` has to read the switch to learn that 8 falls through to the `default` branch, which dismisses and finishes a `ProfilNavActivity`.

The fix has two halves. First, give every behaviour a public `static final int` constant, with values 0 to 8 matching what callers pass today. Callers can keep writing literals and still compile, or move to the names later. Second, have the constructor look up the type the chosen behaviour expects and reject a target that is not an instance of it, throwing an `IllegalArgumentException` there. The lookup lives in one small static method, `expectedTargetType`, with a switch that mirrors the one in `onClick`. Its `default` returns `ProfilNavActivity.class`, because the `onClick` default is the `ProfilNavActivity` branch. That keeps the two in agreement for any code outside 0 to 8 as well as for 8 itself.

I considered rewriting the switch so each behaviour is its own private method taking an already-typed parameter. The casts would then disappear from the bodies. That would move every body wholesale and make the change far larger, without removing the need for a runtime check, since the target is still stored as `Object`. A per-behaviour subclass or an enum with abstract methods would break the public constructor signature callers rely on.

So the bodies stay where they are. Their casts remain, but after the constructor check they can no longer fail for a non-null target. The case labels switch from literals to the new constants. Because those constants are compile-time `static final int` values, they are legal case labels and select exactly the same branches.

I use `Class.isInstance` rather than comparing classes for equality. That mirrors what the cast already accepts. A subclass of `DossierActivity` passes the cast today and must keep passing the check.

A null target is let through unchanged. Today a null target passes construction and fails at click time with a NullPointerException when the body dereferences it. The task is about pairings of the wrong type, so I leave that behaviour exactly as it is and only test `isInstance` when `obj` is not null.

The exception message names the action code, the expected simple type name and the actual simple type name. Take a mistaken `new DialogActionListener(4, this)` written inside `DevisActivity`. Today it constructs fine, the dialog appears, and the first tap throws a ClassCastException because a `DevisActivity` cannot be cast to `SearchFilterDialogFragment`. With the check, the constructor throws at once with the text "Action 4 expects SearchFilterDialogFragment but got DevisActivity". The stack trace points straight at the `DevisActivity` line.

Now take the real call from `ProfilNavActivity`, which passes 8 and `this`. `expectedTargetType(8)` returns `ProfilNavActivity.class`, the check passes, and a click still dismisses the dialog and finishes the activity. The same holds for an out-of-range code such as 9 with a `ProfilNavActivity` target, because both switches send it to their defaults.

In `onClick`, I add `case ACTION_CLOSE_PROFIL_NAV:` directly above `default:`. It falls through into the same body, so code 8 is named explicitly without changing where any other value goes. The existing callers pass these pairs: 0 with a `LoginView`, 1 with `DevisActivity`, 3 with what the NOTAM dialog builder hands in, 4 with a `SearchFilterDialogFragment`, 5 with `CoordinateInputFragment`, 6 with the fragment from the trace click listener, 7 with `MainActivity` and 8 with `ProfilNavActivity`. Each matches the cast in its branch today, so each passes the new check.

For code 3 and code 6, the callers pass variables named `beanProvider` and `fragment`. Their static types probably already are `NotamDialogFragment` and `WaypointEditFragment`. Even if they are declared more broadly, the runtime objects must be those types, or today's cast would already fail on the first click. The check only moves that failure earlier.

The header comment no longer holds once this lands, since it promises a ClassCastException on the first click. It needs to say that each code has a named constant and an expected type, that the constructor enforces the type, and that codes without a constant fall back to the `ProfilNavActivity` behaviour. The descriptive list of behaviours in the rest of that comment stays accurate and is left alone. The inline comments inside each case also stay valid, because no body changes.

A test should pin down three things. First, every constant maps to the type its branch casts to, by calling `expectedTargetType` with each constant and with a value like 9, which must give `ProfilNavActivity`. Second, a wrong pairing throws `IllegalArgumentException` from the constructor with the message above, and a null target is still accepted there. Third, the public `action` and `target` fields still hold exactly what was passed, since other code may read them. I keep `expectedTargetType` package-private and static so such a test can reach it without an Android dialog.

@@ -1,7 +1,10 @@
 /*
  * Shared dialog click handler in which the action code given at construction selects one
- * behaviour. The target is cast to the object type that behaviour expects, so a mismatched pair
- * fails with a ClassCastException on the first click. The behaviours cover several tasks: forcing
+ * behaviour. Each code has a named constant and an expected target type; the constructor checks
+ * a non-null target against that type, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is created instead of with a ClassCastException on
+ * the first click. Codes without a constant of their own fall back to the last behaviour, which
+ * closes a ProfilNavActivity. The behaviours cover several tasks: forcing
  * a full re-pull of synced rows, resetting the navigation fields shown by DevisActivity, closing
  * activities, storing a preference in a NOTAM dialog, recording a filter choice, refreshing
  * coordinates, flagging a waypoint for deletion, and saving state before the process exits.
@@ -15,19 +18,66 @@
 import android.widget.TextView;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Forces a full re-pull of synced navigations and aircraft; target is a LoginView. */
+    public static final int ACTION_RESET_SYNC = 0;
+    /** Resets the navigation fields and repopulates them; target is a DevisActivity. */
+    public static final int ACTION_RESET_DEVIS = 1;
+    /** Dismisses the dialog and finishes the activity; target is a DossierActivity. */
+    public static final int ACTION_CLOSE_DOSSIER = 2;
+    /** Stores the accepted preference and unlocks the dialog; target is a NotamDialogFragment. */
+    public static final int ACTION_ACCEPT_NOTAM = 3;
+    /** Records the chosen filter index; target is a SearchFilterDialogFragment. */
+    public static final int ACTION_CHOOSE_FILTER = 4;
+    /** Refreshes the displayed coordinates then dismisses; target is a CoordinateInputFragment. */
+    public static final int ACTION_REFRESH_COORDINATES = 5;
+    /** Flags the waypoint for deletion and dismisses; target is a WaypointEditFragment. */
+    public static final int ACTION_DELETE_WAYPOINT = 6;
+    /** Saves the navigation and ends the process; target is a MainActivity. */
+    public static final int ACTION_SAVE_AND_EXIT = 7;
+    /** Dismisses the dialog and finishes the activity; target is a ProfilNavActivity. */
+    public static final int ACTION_CLOSE_PROFIL_NAV = 8;
+
     public final int action;
     public final Object target;
 
     public DialogActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: any code without a branch of its own uses the default one.
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RESET_SYNC:
+                return LoginView.class;
+            case ACTION_RESET_DEVIS:
+                return DevisActivity.class;
+            case ACTION_CLOSE_DOSSIER:
+                return DossierActivity.class;
+            case ACTION_ACCEPT_NOTAM:
+                return NotamDialogFragment.class;
+            case ACTION_CHOOSE_FILTER:
+                return SearchFilterDialogFragment.class;
+            case ACTION_REFRESH_COORDINATES:
+                return CoordinateInputFragment.class;
+            case ACTION_DELETE_WAYPOINT:
+                return WaypointEditFragment.class;
+            case ACTION_SAVE_AND_EXIT:
+                return MainActivity.class;
+            default:
+                return ProfilNavActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_SYNC:
                 LoginView loginView = (LoginView) obj;
                 // Only a click with index 0 acts; any other index returns without effect.
                 if (i == 0) {
@@ -64,17 +114,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RESET_DEVIS:
                 DevisActivity devisActivity = (DevisActivity) obj;
                 AppState.getInstance().navigation.resetFields();
                 devisActivity.populateFields();
                 return;
-            case 2:
+            case ACTION_CLOSE_DOSSIER:
                 DossierActivity dossierActivity = (DossierActivity) obj;
                 dialogInterface.dismiss();
                 dossierActivity.finish();
                 return;
-            case 3:
+            case ACTION_ACCEPT_NOTAM:
                 NotamDialogFragment notamDialogFragment = (NotamDialogFragment) obj;
                 // commit writes the value synchronously before the dialog is made cancelable; the
                 // go-to-web text is then disabled and coloured opaque green (0xFF00FF00).
@@ -86,7 +136,7 @@
                 textView.setClickable(false);
                 textView.setTextColor(-16711936);
                 return;
-            case 4:
+            case ACTION_CHOOSE_FILTER:
                 SearchFilterDialogFragment searchFilterDialogFragment = (SearchFilterDialogFragment) obj;
                 // The chosen index is stored first. dismiss runs only for 0 or 1.
                 searchFilterDialogFragment.pendingAction = i;
@@ -95,14 +145,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_REFRESH_COORDINATES:
                 CoordinateInputFragment coordinateInputFragment = (CoordinateInputFragment) obj;
                 // The display is refreshed while the dialog is still showing, and only then is the
                 // dialog closed.
                 coordinateInputFragment.refreshDisplay();
                 dialogInterface.dismiss();
                 return;
-            case 6:
+            case ACTION_DELETE_WAYPOINT:
                 WaypointEditFragment profileHost = (WaypointEditFragment) obj;
                 // Both flags are set before dismiss so they are already in place when the
                 // fragment's dismissal code runs.
@@ -110,7 +160,7 @@
                 profileHost.committed = true;
                 profileHost.dismiss();
                 return;
-            case 7:
+            case ACTION_SAVE_AND_EXIT:
                 MainActivity mainActivity = (MainActivity) obj;
                 TraceRecorder.cleanupOldTraces();
                 // The navigation as XML and its aircraft's local id are committed to preferences
@@ -123,6 +173,9 @@
                 mainActivity.stopService(new Intent(mainActivity, SdvfrService.class));
                 System.exit(0);
                 return;
+            // Code 8 and any code without a branch of its own land here; the constructor has
+            // already checked that the target is a ProfilNavActivity.
+            case ACTION_CLOSE_PROFIL_NAV:
             default:
                 ProfilNavActivity profilNavActivity = (ProfilNavActivity) obj;
                 dialogInterface.dismiss();
